When a picker or mention shows a blank person, or a chosen user goes missing, the log says nothing about where the identity went wrong. A missing profile turns into null, null entries in a profile list disappear, a profile without a uid or any name to show is converted as if complete, and an identity without a uid is unpacked from a parcel, all in silence. Have each of these leave a log trace good enough to find the cause, without writing names or mobile numbers to the log. Results must stay as they are.

The conversions here are forgiving by design. A null profile gives a null identity, a null list gives an empty one, null entries are dropped, and whatever a profile holds is copied across. I want to keep all of that, because callers lean on it. The trouble is that each forgiving step also discards the only evidence that something upstream went wrong, and the symptom then shows up somewhere else, as a blank row, a missing person or a null in a collection.

The single conversion is the clearest case. The contact code adds the identity of the current user's profile straight into a list of people not to add, so a null profile there puts a null into that list and nothing records it. A bare message saying a profile was null would not help much, since several places do this conversion. I therefore pass a fresh Throwable to the warning, so that the log carries the call path. It is only created on the null branch and never thrown, so the method still returns null.

A profile that exists can still yield a poor identity. The display name is the alias when that is non-empty and otherwise the nick, so with alias "" and nick null the result has a null displayName. A uid of 0 is worse, because uid is what tells one person from another. I check for exactly those two conditions once the fields are copied. A missing mobile or avatar alone does not trigger a warning, as plenty of ordinary people probably have neither, and a message for each of them would bury the useful ones.

For the list I prefer one summary to one line per null. Today the loop calls the single conversion and tests its result; if I left that as it is, every null entry would also produce the new warning with its stack trace. So the loop tests the entry itself and converts only real profiles. The single conversion returns null only for a null profile, which means the same entries are kept in the same order. Take a list holding profile A, null, profile B, null. Both now and afterwards the result is the identities of A and B. Afterwards there is also the line "Skipped 2 null of 4 profiles, first at index 1", which is enough to go back to the response or query that built the list.

A null list is a different matter from a list with holes. It is an accepted input with a defined answer, so it gets a debug line rather than a warning. That still separates "nothing was passed" from "an empty list was passed", two cases whose returned value looks identical. An empty list logs nothing at all.

The parcel constructor has its own blind spot. Reading past the end of a Parcel does not fail; readLong gives 0 and readString gives null. An exhausted or misaligned parcel therefore produces an object that looks like one somebody simply never filled in. I take dataAvail before the first read and report it when the uid comes out as 0. With nothing left to read, the present code quietly builds an identity with uid 0 and null texts. The new code builds the same one and logs "Parcel gave an identity without uid (0 bytes were available): uid=0, source=0, absent=[nick displayName mediaId mobile]". A healthy byte count in that line points instead at a sender that had no uid to write.

I considered logging in writeToParcel as well, but the byte count on the reading side already distinguishes the two causes, and a second message for the same object adds volume more than insight. The parcel layout is not touched: dataAvail only looks at the position, and the seven reads keep their order and types.

What goes into the message needs care, because nick, displayName and mobile are personal. The description prints the uid, the source and the names of the fields that are null or empty, never their contents. The uid has to be there, otherwise a warning about a nameless profile cannot be traced to anyone. I leave itemId out of the absent fields, since a conversion from a profile does not set it and it would be reported every time.

The class is also Serializable, which rules out the tempting option of a public toString. If it relies on the computed serial version id, a new public method would change that id and make previously serialized objects unreadable. Private static fields and private methods do not enter that computation, so the tag and the helpers are all private. I also call them only from the class body itself and not from the nested creator, where some compilers add accessor methods.

Tests should pin the unchanged results first: null for a null profile, an empty list for a null list, and A and B from the four-entry example. With a log shadow or mock they can then check one summary for that list, a warning for a profile with no name, and silence for a profile with a uid and a nick. One more should assert that a known nick and mobile never occur in any message. Plain JVM tests that reach these branches may need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * alias the user gave, else the nick), avatar and mobile, and where the pick came from.
  */
 public class UserIdentityObject implements Serializable, Parcelable {
+    private static final String TAG = "UserIdentityObject";
+
     public long uid;
     public String nick;
     public String displayName;
@@ -23,6 +26,7 @@
     /** The identity of a profile, or null for no profile. */
     public static UserIdentityObject getUserIdentityObject(UserProfileObject profile) {
         if (profile == null) {
+            Log.w(TAG, "No profile given, returning no identity", new Throwable("null profile"));
             return null;
         }
         UserIdentityObject o = new UserIdentityObject();
@@ -31,19 +35,35 @@
         o.displayName = profile.alias != null && !profile.alias.isEmpty() ? profile.alias : profile.nick;
         o.mediaId = profile.avatarMediaId;
         o.mobile = profile.mobile;
+        if (o.uid == 0 || o.displayName == null || o.displayName.isEmpty()) {
+            Log.w(TAG, "Profile gives an incomplete identity: " + describe(o));
+        }
         return o;
     }
 
     /** The identities of the profiles, skipping null entries; empty for a null list. */
     public static List<UserIdentityObject> getUserIdentityObjectList(List<? extends UserProfileObject> profiles) {
         List<UserIdentityObject> out = new ArrayList<>();
-        if (profiles != null) {
-            for (UserProfileObject p : profiles) {
-                UserIdentityObject o = getUserIdentityObject(p);
-                if (o != null) {
-                    out.add(o);
+        if (profiles == null) {
+            Log.d(TAG, "No profile list given, returning no identities");
+            return out;
+        }
+        int index = 0;
+        int skipped = 0;
+        int firstSkipped = -1;
+        for (UserProfileObject p : profiles) {
+            if (p == null) {
+                if (skipped == 0) {
+                    firstSkipped = index;
                 }
+                skipped++;
+            } else {
+                out.add(getUserIdentityObject(p));
             }
+            index++;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null of " + index + " profiles, first at index " + firstSkipped);
         }
         return out;
     }
@@ -63,6 +83,7 @@
     }
 
     protected UserIdentityObject(Parcel in) {
+        int available = in.dataAvail();
         uid = in.readLong();
         nick = in.readString();
         displayName = in.readString();
@@ -70,6 +91,30 @@
         mobile = in.readString();
         itemId = in.readString();
         source = in.readInt();
+        if (uid == 0) {
+            // Reads past the end of a parcel give 0 and null instead of failing.
+            Log.w(TAG, "Parcel gave an identity without uid (" + available + " bytes were available): "
+                    + describe(this));
+        }
+    }
+
+    /** An identity for the log: uid, source and which fields are absent, never names or numbers. */
+    private static String describe(UserIdentityObject o) {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "nick", o.nick);
+        appendIfAbsent(absent, "displayName", o.displayName);
+        appendIfAbsent(absent, "mediaId", o.mediaId);
+        appendIfAbsent(absent, "mobile", o.mobile);
+        return "uid=" + o.uid + ", source=" + o.source + ", absent=[" + absent + "]";
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (absent.length() > 0) {
+                absent.append(' ');
+            }
+            absent.append(field);
+        }
     }
 
     @Override
